The save flow in VideoPreviewActivity is harder to follow than it should be. The same download failure handling, including its message text, is written out twice, and the album save is buried inside the download callback. Smaller steps, such as building the file name, preparing the cache folder, checking the path and reaching the player, are also wordier or more repetitive than they need to be. Please tidy this so that each outcome is handled in one place and the callback reads at a glance. Messages, file names, the order of dialog and toast, and player handling must stay exactly as they are.

The download callback in `saveVideo` has two ways to fail. `onFailure` clears the loading dialog and shows a long toast asking the user to check the network. `onResponse` does exactly the same when `response` is null, with the same two calls and the same message typed out again. Nothing ties the two copies together, so a later change to the wording or to the dialog handling could easily reach one and miss the other.

The other half of `onResponse` is the album save, which is a callback inside a callback inside an anonymous object. The lambda passed to `savaToAlbum` reads its result as a bare `it`, and a comment above the call has to explain that 1 means success. By that depth, the simple question the callback answers, whether there is a file or not, is hidden by the handling of each answer.

I want the anonymous object to contain only that decision. Two private functions on the activity are enough: `showDownloadFailed` for the dialog and the network message, and `saveToAlbum` for handing the file to the editor provider. `onFailure` then calls the first, and `onResponse` picks between the two depending on whether `response` is null. In the `else` branch the compiler knows that `response` is not null, so `saveToAlbum` can take a plain `File` and needs no check of its own.

It is tempting to go further and write one function that takes a message, shows it and clears the dialog, then use it for all the outcomes. I decide against that because the paths are not really identical. The failure path clears the dialog first and then calls `showLong`, while the album path calls `showShort` first and clears the dialog afterwards. A shared function would have to change one of those orders or take flags for the order and the toast length, and the flags would cost more than the duplication they remove. Two functions with two clear meanings keep both sequences intact.

Working through the outcomes confirms this. If `onResponse` receives null, the present code calls `setLoadingDialog(false)`, shows "保存失败，请检查您的网络连接" and returns before touching the provider. The new code calls `showDownloadFailed`, which does the same two things in the same order, and the `else` branch is not taken. If a file arrives and the provider reports 1, both versions show "视频保存成功" and then clear the dialog. If it reports 0, or anything else other than 1, both show "视频保存失败" and then clear the dialog. The arguments to `savaToAlbum` also stay the same: the absolute path, `rename = true` and a null `newName`.

The file name is built with `buildString` and three `append` calls, although it is only a prefix, a number and a suffix. A string template says the same thing on one line. If the clock reads 1700000000000 on the first access, the present code gives `dup-1700000000000.mp4`, and so does `"dup-${System.currentTimeMillis()}.mp4"`. What matters is that it stays inside `by lazy`, since that is what fixes the timestamp at the first save and lets repeated saves in one activity reuse the name. Turning it into a getter would look just as short but would produce a new name on every save.

`getDownloadDir` declares a local variable only to pass it to `createOrExistsDir` and return it. With `also`, the function becomes a single expression that still creates the folder as a side effect and still returns the same `File`. The Boolean that `createOrExistsDir` returns is ignored today and stays ignored. Reacting to it would be a change of behaviour, which does not belong in a tidy-up.

The path check at the top of `saveVideo` uses two early returns for one condition. Folding them into `videoPath?.takeIf { it.isNotBlank() } ?: return` leaves one exit with the same meaning. For a null path, the safe call gives null and the function returns. For a path of three spaces, the old code gets past the first line and returns at the second, while the new code has `takeIf` produce null and returns there. In both cases this happens before `setLoadingDialog(true)`, so no dialog appears. A real path passes through unchanged, because `takeIf` returns the string itself and trims nothing.

The last repetition is `binding.playerView.player`, which is spelled out in both `onDestroy` and `onPause`. I put it behind a private `videoPlayer` property with a getter. It has to be a getter and not an initialised or lazy value: `binding` is probably not ready while the activity is being constructed, and the view's player may be attached or replaced later. With a getter, each access asks the view again, exactly as the present expressions do. The safe calls remain, so a view without a player is still a no-op, and `release` still runs before `super.onDestroy()`. The `pause` line is also indented two spaces short, and it falls into line while I am there.

The comments have to move with the code. The remark about the provider's result value and about the toast coming before the dialog is dismissed belongs on `saveToAlbum`, since that is where it will be true. The remark about a missing file stays in `onResponse`, where the decision is made, and is shortened because the shared call already says what happens.

Nothing outside the class is affected. The image and text history fragments open this activity through an `Intent` built from its class, and every member I add or reshape is private. The overridden functions keep their signatures, and all the names I need are in the file's imports or the standard library, so the imports do not change.

If tests are written around this, the useful ones pin the order of calls as well as their presence. A null response and `onFailure` should each clear the dialog before the long network toast and never call the provider. Results of 1 and 0 should give the success and failure texts respectively, each followed by the dialog being cleared. A null path and a blank path should start no download and show no dialog.

@@ -31,57 +31,62 @@
      * Lazy, so the timestamp is taken on the first save and repeated saves in one activity reuse
      * that name, e.g. dup-1700000000000.mp4.
      */
-    private val fileName by lazy {
-        buildString {
-            append("dup-")
-            append(System.currentTimeMillis())
-            append(".mp4")
-        }
-    }
+    private val fileName by lazy { "dup-${System.currentTimeMillis()}.mp4" }
+
+    /**
+     * The player attached to the player view, or null when there is none. It is read from the view
+     * on every access, so it always reflects the current player.
+     */
+    private val videoPlayer
+        get() = binding.playerView.player
 
     /**
      * Creates the download-video cache folder if it is missing, so the download callback has a
      * directory to write into.
      */
-    private fun getDownloadDir(): File {
-        val folder = File(Utils.getApp().externalCacheDir, "download-video")
-        FileUtils.createOrExistsDir(folder)
-        return folder
-    }
+    private fun getDownloadDir(): File =
+        File(Utils.getApp().externalCacheDir, "download-video")
+            .also { FileUtils.createOrExistsDir(it) }
+
     /**
      * Does nothing, and shows no dialog, when the path is null or blank.
      */
     private fun saveVideo() {
-        val url = videoPath ?: return
-        if (url.isBlank()) return
+        val url = videoPath?.takeIf { it.isNotBlank() } ?: return
 
         setLoadingDialog(true)
 
         OkhttpUtil.okHttpDownloadFile(url,
             object : CallBackUtil.CallBackFile(getDownloadDir().absolutePath, fileName) {
                 override fun onFailure(call: Call?, e: Exception?) {
-                    setLoadingDialog(false)
-                    ToastUtils.showLong("保存失败，请检查您的网络连接")
+                    showDownloadFailed()
                 }
 
                 override fun onResponse(response: File?) {
-                    // A missing file shows the same message as a network failure and clears the
-                    // dialog.
-                    if (response == null) {
-                        setLoadingDialog(false)
-                        ToastUtils.showLong("保存失败，请检查您的网络连接")
-                        return
-                    }
-                    // The callback reports 1 as success and any other value as failure, and it
-                    // dismisses the dialog after the toast.
-                    editorProvider.savaToAlbum(response.absolutePath, rename = true,
-                        newName = null
-                    ) {
-                        ToastUtils.showShort(if (it==1) "视频保存成功" else "视频保存失败")
-                        setLoadingDialog(false)
-                    }
+                    // A missing file is treated in the same way as a network failure.
+                    if (response == null) showDownloadFailed() else saveToAlbum(response)
                 }
             })
+    }
+
+    /**
+     * Clears the loading dialog and asks the user to check the network. Used both when the
+     * download fails and when it finishes without a file.
+     */
+    private fun showDownloadFailed() {
+        setLoadingDialog(false)
+        ToastUtils.showLong("保存失败，请检查您的网络连接")
+    }
+
+    /**
+     * Hands the downloaded [video] to the editor provider's album save. The provider reports 1 as
+     * success and any other value as failure, and the dialog is dismissed after the toast.
+     */
+    private fun saveToAlbum(video: File) {
+        editorProvider.savaToAlbum(video.absolutePath, rename = true, newName = null) { result ->
+            ToastUtils.showShort(if (result == 1) "视频保存成功" else "视频保存失败")
+            setLoadingDialog(false)
+        }
     }
 
     override fun initData() {
@@ -98,12 +103,12 @@
 
     override fun onDestroy() {
         // Releases the player before the base class tears down the activity.
-        binding.playerView.player?.release()
+        videoPlayer?.release()
         super.onDestroy()
     }
 
     override fun onPause() {
-      binding.playerView.player?.pause()
+        videoPlayer?.pause()
         super.onPause()
     }
 
